Saving general settings leaves almost no trace when something goes wrong. A failed insert is silent and the toast still says it succeeded. A missing database is never logged, and a caught exception is logged at verbose level without its cause. Failures need to show up in the log.

In `onCreate`, `openDataBase()` may return null, and nothing records that. `store()` later checks for null, but all it does is show a "Settings not stored" toast, so nothing points back to the failed open. In the non-null branch, `database.insert(DB_TABLE, null, cv)` ignores its return value. Android's `insert` catches SQL errors itself and returns -1 rather than throwing, so a rejected row never reaches the `catch`, and the "Settings Saved Successfully" toast appears anyway. The `catch` logs a fixed verbose message under a meaningless tag and drops the exception, so even when it runs there is no stack trace or cause.

I keep this to logging. The toasts and the `finish()` after `store()` stay as they are, so the user-visible behaviour does not change. Using `insertOrThrow` would push constraint errors into the catch, but that changes control flow, and checking for -1 gives the same information. I log once when the open fails and once when `store()` meets a null handle. One log covers the cause and the other explains a specific save attempt. I do not log the `ContentValues`, because they include the entered email address. The table name and row id are enough to diagnose the problem. All messages use one readable tag, "GeneralSettings", with failures at warning or error level so they are not filtered out the way verbose output often is.

Edge cases: an insert that succeeds logs its row id at debug level. This helps confirm that repeated saves create additional rows, since each save inserts a new one. A -1 result now adds an inline comment saying that the success toast is still shown. The existing comment on the catch stays true, because exceptions are still only logged, now with the throwable attached.

Examples. When the database failed to open, saving currently produces only a toast. Now the log gets "openDataBase returned null" at startup and "database is null, settings not inserted into gensettings" at save. When an insert is rejected, for instance because a column is missing, the log currently stays empty. Now it shows "insert into gensettings failed, returned -1", while the toast is unchanged.

@@ -82,6 +82,9 @@
         // The handle may be null; store() checks for that and shows a "not stored" toast instead
         // of inserting.
         database = dbOpenHelper.openDataBase();
+        if (database == null) {
+            Log.w("GeneralSettings", "openDataBase returned null; settings cannot be saved");
+        }
 
         Button buttonclickme = (Button)findViewById(R.id.button5);
         // Stays disabled until a length unit (meters or feet) is tapped, so CampSetUp cannot be
@@ -306,10 +309,18 @@
                 cv.put(COLUMN_CURRENCY, generalcurrency);
                 cv.put(COLUMN_EMAILADD, emailadded);
 
-                database.insert(DB_TABLE, null, cv);
+                long rowId = database.insert(DB_TABLE, null, cv);
+                if (rowId == -1) {
+                    // insert() reports SQL failures by returning -1 instead of throwing, so the
+                    // catch below never sees them; the success toast is still shown.
+                    Log.e("GeneralSettings", "insert into " + DB_TABLE + " failed, returned -1");
+                } else {
+                    Log.d("GeneralSettings", "saved settings as row " + rowId + " in " + DB_TABLE);
+                }
                 Toast.makeText(getApplicationContext(), "Settings Saved Successfully",
                         Toast.LENGTH_LONG).show();
             } else {
+                Log.w("GeneralSettings", "database is null, settings not inserted into " + DB_TABLE);
                 Toast.makeText(getApplicationContext(), "Settings not stored",
                         Toast.LENGTH_LONG).show();
             }
@@ -317,7 +328,7 @@
         } catch (Exception e) {
             // Any exception while building or inserting the row is only logged; no toast appears,
             // and the caller still finishes the activity.
-            Log.v("erooorhjgkkjhkh", "eroor while insert");
+            Log.e("GeneralSettings", "error while inserting into " + DB_TABLE, e);
         }
     }
 
